Renaming the user from the dialog leaves no trace in the log. When a name is rejected, saved, or comes out odd on the leaderboard, nothing shows what was typed, what it replaced, or which screen was told to refresh. Each confirm outcome should be logged.

When the confirm button is pressed, the handler reads `textField.getText()` several times. It refuses a zero-length string with an alert. Otherwise it saves the text through `GameData.getInstance().userData.updateName`, pushes it to `LeaderboardService.updateCurrentUserName`, and asks the current screen to run `updateUserName`. None of these steps is logged. A rejected attempt and a successful rename look the same from the log, and the previous name is gone once `updateName` runs. The existing comment already points out a gap: a name made only of spaces passes the check and is saved as typed. If such a name turns up on the leaderboard, nothing records that it was entered that way.

I will log through `Gdx.app.log`, since the file already depends on `Gdx`, and add a class tag constant so the messages are easy to filter. I read the text once into a local so that what is logged is exactly what gets saved and sent. I take the old name from `GameData` just before `updateName`, not from the `userName` field. That field is only set in the constructor. `UserInfoScreen` probably keeps one `GroupEditName` and shows it repeatedly, so after the first rename the field would report a stale name. I also log the simple class name of the current screen that receives `updateUserName`, so a missed refresh can be traced to the right screen.

Behaviour stays the same. The emptiness check, the alert text, the order of save, leaderboard and screen callback, and `hide()` are all unchanged. Whitespace-only names are still accepted, but they now get their own log line, so the comment about them stays true. A test with a mocked `Gdx.app` should check three things: an empty field produces only the rejection line and no `updateName` call, and a normal rename logs both the old and the new name.

For example, if the stored name is "Player" and the user types "Ann", today nothing is printed. Afterwards the log shows the rename from "Player" to "Ann" (3 chars), then the leaderboard request, then the screen callback. If the user types "   ", today it is saved silently. Afterwards the same lines appear, plus a line noting that the name is blank.

@@ -28,6 +28,8 @@
     BButton btnConfirm;
     BLabel labelMessage;
     String userName;
+
+    private static final String TAG = "GroupEditName";
 
     public GroupEditName() {
         super(Assets.common.findRegion("dialogShort"));
@@ -70,18 +72,28 @@
             public void run() {
                 // Only a zero-length string is refused; a name made of spaces passes and is saved
                 // as typed.
-                if (textField.getText().isEmpty()) {
+                String newName = textField.getText();
+                if (newName.isEmpty()) {
+                    Gdx.app.log(TAG, "Rename rejected: name field is empty");
                     Events.alert(BGame.getInstance().getCurrentScreen().stage, "Name can not empty!");
                     return;
                 }
+                if (newName.trim().isEmpty()) {
+                    Gdx.app.log(TAG, "Saving a blank name made only of spaces");
+                }
+                String oldName = GameData.getInstance().userData.name;
+                Gdx.app.log(TAG, "Renaming user from \"" + oldName + "\" to \"" + newName + "\" (" + newName.length() + " chars)");
+
                 // Update data to game
-                GameData.getInstance().userData.updateName(textField.getText());
+                GameData.getInstance().userData.updateName(newName);
 
                 // update leaderboard
-                LeaderboardService.updateCurrentUserName(textField.getText());
+                LeaderboardService.updateCurrentUserName(newName);
+                Gdx.app.log(TAG, "Leaderboard name update requested");
 
                 // call method updateUserName on the current screen
                 BGame.getInstance().callCurrentScreenMethod("updateUserName");
+                Gdx.app.log(TAG, "Asked " + BGame.getInstance().getCurrentScreen().getClass().getSimpleName() + " to run updateUserName");
 
                 hide();
             }
